The tests cover cancellation, name conflicts and rollback, but never check what happens when the archive itself is damaged. A file that is not a ZIP, or a .gamp cut short, should be refused with an IOException. It must also leave no half-created project in the workspace.

The existing refusal checks all start from a sound archive. checksGroupAndNames refuses bad groups and clashing names. cancelledExportLeavesExistingArchiveUntouched covers an interrupted export. Nothing covers the import side receiving bytes it cannot read. A user may pick a stray file that is not a ZIP, or a .gamp copied only partway. Either way ProjectArchive.inspect and ProjectArchive.extract should fail with a clear IOException. Nothing should get as far as ProjectArchiveImport.run and leave a "demo" project or folder behind.

I add one focused test rather than adding these assertions to checksGroupAndNames. That test is about validating choices on a good archive, and damaged input is a different failure with its own setup. I drive the import through the existing importArchive helper. That way the whole sequence is exercised in the same order ImportProject.open uses: inspect, extract, prepare, run, publish. A real archive is also damaged by exporting "demo" and truncating the file. This covers an archive whose start looks valid and whose end is missing, which is the more realistic case.

I use two inputs. The first is the text "not an archive" written as garbage.gamp. inspect has no ZIP structure to read, so both inspect and importArchive must throw IOException. A ZipException would count, since it is a subclass. The second is the exported demo.gamp shortened with Arrays.copyOf to half its length. Its end-of-archive record is gone, so opening it, or reading an entry cut mid-stream, must again end in IOException. Today neither case is asserted at all. With the new test, an implementation that swallowed the error, or created the project before detecting the damage, would fail.

The test deletes "demo" before importing the truncated copy. A clash with an existing project therefore cannot be why it is refused. The final assertion requires that no "demo" project exists and no "demo" folder exists under the workspace root. This mirrors the rollback check in importsPlainZipAndRollsBackOnFailure. The only other change is the java.util.Arrays import needed for the truncation.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -169,6 +170,25 @@
 	}
 
 	@Test
+	void refusesDamagedArchivesWithoutCreatingProjects() throws Exception {
+		final var root = ResourcesPlugin.getWorkspace().getRoot();
+		// A file that is no ZIP at all is refused by inspection and by import alike.
+		final var garbage = Files.writeString(folder.resolve("garbage.gamp"), "not an archive");
+		assertThrows(IOException.class, () -> ProjectArchive.inspect(garbage));
+		assertThrows(IOException.class, () -> importArchive(garbage, List.of(new Choice("demo", "demo", false)), "", monitor));
+		// A real archive cut in half loses its end and must be refused the same way; the project is
+		// deleted first so that no name clash can explain the refusal.
+		final var project = Fixtures.project("demo");
+		final var archive = export("demo", false, false);
+		final var bytes = Files.readAllBytes(archive);
+		Files.write(archive, Arrays.copyOf(bytes, bytes.length / 2));
+		project.delete(true, true, null);
+		assertThrows(IOException.class, () -> importArchive(archive, List.of(new Choice("demo", "demo", false)), "", monitor));
+		// Neither refusal leaves a project or a folder named demo in the workspace.
+		assertFalse(root.getProject("demo").exists() || Files.exists(root.getLocation().append("demo").toFile().toPath()));
+	}
+
+	@Test
 	void renamesAndRewritesReferences() throws Exception {
 		final var project = Fixtures.project("demo");
 		// The model refers to the project by an absolute path, a relative path and a platform URI,
